When the input for a UserInfo carries the same element twice, for example available_credits with two different numbers, deserialize accepts it without complaint. The later value silently replaces the earlier one, and the result looks like any well-formed UserInfo. Such input is contradictory, and a user could be shown a wrong credit balance with nothing to indicate why.

A repeated element should make deserialization fail with the serialization library's SerializationException, in a message that says which element was repeated. This applies to all four elements, even if both values agree. Input that has each element at most once, in any order, must behave as it does today.

The decoding loop asks the decoder for an index, and each of the cases 0 to 3 reads an int into its own local variable and then sets one bit in seenMask. Nothing in those cases looks at the mask before writing to it. If the decoder reports index 1 a second time, the case simply runs again: availableCredits is overwritten, and OR-ing 2 into a mask that already contains 2 leaves it unchanged. The evidence that something was repeated is therefore lost at the very moment it could have been noticed.

Take input that carries total_credits 100, available_credits 40, available_credits 70, referrals_count 2 and referrals_credits 20, in that order. Under the present lines the mask goes 1, 3, 3, 7, 15, and the constructor receives 15 with 70 as the available credits. A mask of 15 is exactly what a clean input gives, so no later code can tell the two apart. With the change, the mask is 3 when index 1 arrives again, its bit 2 is already set, and decoding stops with a message that names available_credits.

The constructor is the wrong place to catch this. UserInfo compares the mask with 15 to report missing fields, and a mask can only say that an element was read, not how often. The check belongs where the index is handled, because that is the only point where the old mask and the newly reported element are both known. No extra state is needed, since seenMask already records everything the check requires.

I could put one test in front of the switch, but that would also see indices that are not elements, such as the -1 that ends the loop. Java takes a shift distance for an int modulo 32, so a shift by an arbitrary index would need its own range guard to be trustworthy. Keeping the check inside the four cases means it only ever receives 0 to 3, and the handling of any other index stays with the default branch. A small private method that tests the bit and returns the updated mask also means no case can set its bit without the check.

That method runs before decodeIntElement rather than after it. A second occurrence is wrong whatever it holds, so there is no reason to decode it first. If the repeated value is itself malformed, the error is then about the repetition, which is the more useful thing to hear. Setting the bit slightly earlier does no harm on the normal path: if the read throws, the exception leaves deserialize and no UserInfo is built from that mask.

I throw SerializationException because the input is at fault, and it is the library's general type for that. It is unchecked, so the signature of deserialize stays as it is. The message takes the element's name and the structure's serial name from the descriptor, so no second copy of the names has to be maintained. I do not make an exception for two equal values: the rule would then depend on the data, and a faulty producer would go unnoticed until the numbers happened to differ.

There is one deliberate change for callers: input with a repeated element, which yields an object today if the rest is sound, now fails. If an element is repeated and another is missing, the repetition is reported first, because it is found inside the loop. A format that treats repeated fields as a legitimate override would be affected too; this structure is probably only read from JSON, but that still has to be checked. The comment at the top describes what deserialize accepts, so it has to mention the new limit.

Tests should repeat each of the four elements in turn, once with different values and once with equal ones, and expect SerializationException with the element's name in the message. Others should pin down what must not move. All four elements in reverse order still give a full object, and input with only referrals_count and total_credits still reaches the constructor with a mask of 5, built as 4 and then 5, so the missing-field report is the same as before.

@@ -2,12 +2,15 @@
  * kotlinx.serialization serializer for UserInfo, a structure of four int elements. One descriptor,
  * built once in the static block, fixes their names and their indices 0 to 3, and both deserialize
  * and serialize depend on those indices. deserialize accepts the elements in whatever order the
- * decoder reports them and passes a bit mask of the ones it read to the UserInfo constructor.
+ * decoder reports them, but each at most once, and passes a bit mask of the ones it read to the
+ * UserInfo constructor. An element that is reported a second time ends decoding with a
+ * SerializationException; it does not replace the value read first.
  * serialize writes all four in index order.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -63,25 +66,25 @@
                     break;
                 }
                 case 0: {
+                    // In each case markRead comes before the read, so a repeated element is
+                    // rejected before its second value is decoded.
+                    seenMask = markRead(desc, seenMask, 0);
                     totalCredits = structure.decodeIntElement(desc, 0);
-                    // Each element sets its own bit: index 0 sets 1, 1 sets 2, 2 sets 4 and 3 sets
-                    // 8. Input with only total_credits and referrals_count gives a mask of 5.
-                    seenMask |= 1;
                     break;
                 }
                 case 1: {
+                    seenMask = markRead(desc, seenMask, 1);
                     availableCredits = structure.decodeIntElement(desc, 1);
-                    seenMask |= 2;
                     break;
                 }
                 case 2: {
+                    seenMask = markRead(desc, seenMask, 2);
                     referralsCount = structure.decodeIntElement(desc, 2);
-                    seenMask |= 4;
                     break;
                 }
                 case 3: {
+                    seenMask = markRead(desc, seenMask, 3);
                     referralsCredits = structure.decodeIntElement(desc, 3);
-                    seenMask |= 8;
                     break;
                 }
                 // Any index outside 0 to 3 ends decoding with UnknownFieldException.
@@ -95,6 +98,21 @@
         structure.endStructure(desc);
         // A mask of 15 means all four elements were read.
         return new UserInfo(seenMask, totalCredits, availableCredits, referralsCount, referralsCredits);
+    }
+
+    // Returns seenMask with the bit of the given element added. Each element has its own bit: index
+    // 0 adds 1, 1 adds 2, 2 adds 4 and 3 adds 8. Input with only total_credits and referrals_count
+    // gives a mask of 5.
+    private static int markRead(SerialDescriptor desc, int seenMask, int index) {
+        int bit = 1 << index;
+        // A bit that is already set means the input carries this element twice. The mask handed to
+        // the constructor cannot show that, so it has to be caught here.
+        if((seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index)
+                    + "' appears more than once in " + desc.getSerialName());
+        }
+
+        return seenMask | bit;
     }
 
     @Override
